Once the nebula module starts downloading, nothing can stop it. A screen that shows install progress can only watch. There is no way to let the user abort a large download they no longer want, or one started by mistake. Screens also cannot ask whether an install from this activity is still running.

The activity should offer a cancel for the nebula install it started. A successful cancel should end the same way as a cancel made through the system: listener unregistered, the usual canceled toast, and Cancelled reported to the status listeners. It should also report whether a session is still active.

The activity already tracks the install it starts. TypedDispatcher receives the session id from the startInstall task and stores it in sessionId. onInstallStateUpdate then drops every update whose sessionId() differs. So the id needed to cancel a session is already on hand. What is missing is a way to use it. Nothing calls cancelInstall on splitInstallManager. The only way a session reaches status 7 today is by being canceled from outside the app's own controls.

There is a second, smaller gap that matters for a cancel. After a session ends, sessionId keeps its old value. Cases 7, 6 and 5 unregister the listener and report, but none of them clears the field. If I add a cancel on top of that as it stands, a call after the install has finished would send a cancel for a dead session. A caller would also get a "yes, canceled" answer for something that was never running. So the field needs a clear "nothing running" value. The field starts at 0 before any session id has been assigned, so 0 is the natural choice. I want the three terminal cases to put it back to 0.

I plan to add two public methods next to requestNebulaInstall. isNebulaInstallActive returns whether sessionId is non-zero, so a progress screen can decide whether to show a cancel action. cancelNebulaInstall returns false without touching the manager when sessionId is 0. Otherwise it calls splitInstallManager.cancelInstall(sessionId) and returns true. A refused cancel is only logged through ErrorLogger.logException, on TaskExecutors.MAIN_THREAD, which matches how requestNebulaInstall already attaches its failure listener. Any exception thrown synchronously is caught, logged, and gives false, in the same try/catch style onCreate and onResume use.

I deliberately do not report Cancelled from cancelNebulaInstall itself. A successful cancel moves the session to status 7. That update reaches onInstallStateUpdate through installStateListener like any other, so unregistering, the splits_install_canceled toast and the Cancelled notification all happen in one place. If I notified from the method as well, listeners would hear Cancelled twice. They would also hear it even when the manager refuses the cancel, for example once the session can no longer be stopped. Letting the session state drive the report keeps the static installStatusListeners honest.

In onInstallStateUpdate I reset sessionId to 0 right after unregistering in cases 7, 6 and 5, before toasts and notifications. That way a listener that reacts to Cancelled, Failed or Installed and asks isNebulaInstallActive already gets false. In case 5 the reset happens whether or not the update names a module, because the session is over either way. Late updates for the old session would now fail the sessionId comparison, but the listener is unregistered at that point anyway. The comment above the switch has to say that the terminal cases also clear the id. The field's comment has to say that 0 means no session to cancel.

In requestNebulaInstall I also set sessionId to 0 just before registering and starting a new request. There is one path where an id can outlive its session. A status-6 update with error code -9 returns at the top of onInstallStateUpdate without unregistering or resetting. If a new request is made afterwards, the stale id would stay until TypedDispatcher overwrites it, and a cancel in that window would target the old session. Forgetting the old id when a new request starts closes that. The same -9 case means isNebulaInstallActive keeps reporting true until something else ends the session. That is consistent with the existing choice not to treat that update as the end of the session.

There is an edge case I cannot fix from here. Between startInstall and the success listener storing the id, sessionId is 0. A cancel pressed in that short window returns false and the install goes on. Callers get an honest false rather than a silent no-op, so a screen can keep offering the action. Queuing a pending cancel would need a hook in TypedDispatcher, which simply assigns the field, so I leave it out.

Here are two concrete runs. With no install started, sessionId is 0, cancelNebulaInstall returns false and makes no manager call; today there is no method at all. Now say TypedDispatcher has stored 17. cancelNebulaInstall calls cancelInstall(17) and returns true. The manager then delivers a status-7 update with session id 17. It passes the id check, and the listener is unregistered. sessionId becomes 0, the centered canceled toast shows, and Cancelled with progress 0 goes out. A second cancel then returns false. Today the same status-7 update would leave sessionId at 17.

A test should pin down several things. cancelNebulaInstall returns false and never calls cancelInstall while sessionId is 0. It passes the exact stored id when one is set. Each of statuses 7, 6 and 5 leaves sessionId at 0, including a status-5 update with no module names. Listeners see exactly one Cancelled after a cancel, and requestNebulaInstall clears a leftover id before starting. Nothing that uses the activity today changes: ResultListener's comparison, TypedDispatcher's assignment and the listener add/remove in VinylPickerFragment all work as before.

@@ -50,7 +50,8 @@
     public SplitInstallManager splitInstallManager;
     public ResultListener installStateListener;
     /**
-     * Starts at 0 and is compared against each incoming update's session id.
+     * Starts at 0 and is compared against each incoming update's session id. It returns to 0 when
+     * the session ends, so 0 also means there is no install that cancelNebulaInstall could stop.
      */
     public int sessionId = 0;
 
@@ -94,6 +95,10 @@
             builder.addModule("nebula");
             SplitInstallRequest request = builder.build();
 
+            // A fresh request forgets any earlier session id, so cancelNebulaInstall never targets
+            // a session left over from before; TypedDispatcher stores the new id once it is known.
+            sessionId = 0;
+
             // Registered before startInstall so updates from the very start of the session reach
             // the listener; the terminal cases in onInstallStateUpdate unregister it again.
             splitInstallManager.registerListener(installStateListener);
@@ -109,6 +114,36 @@
         }
     }
 
+    /**
+     * Reports whether a nebula install session started by this activity is still running, for
+     * example so a screen can decide whether to offer a cancel action.
+     */
+    public final boolean isNebulaInstallActive() {
+        return sessionId != 0;
+    }
+
+    /**
+     * Asks the manager to cancel the running nebula install. Returns false when no session id has
+     * been assigned yet or the session has already ended. On success the session moves to the
+     * canceled status, which onInstallStateUpdate handles like any other cancel: the listener is
+     * unregistered, the canceled toast is shown and Cancelled is reported.
+     */
+    public final boolean cancelNebulaInstall() {
+        if (sessionId == 0) {
+            return false;
+        }
+        try {
+            Task<Void> task = splitInstallManager.cancelInstall(sessionId);
+            // A refused cancel, for instance when the session can no longer be stopped, is only
+            // logged; the session keeps reporting through onInstallStateUpdate.
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> ErrorLogger.logException(e));
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+            return false;
+        }
+    }
+
     public final void onInstallStateUpdate(SplitInstallSessionState state)
             throws IntentSender.SendIntentException {
 
@@ -123,20 +158,25 @@
         // All toasts here use the centered position.
         ToastPosition toastPosition = ToastPosition.Center;
         switch (state.status()) {
-            // Cases 7, 6 and 5 end the session, so each unregisters the listener before reporting.
+            // Cases 7, 6 and 5 end the session, so each unregisters the listener and clears
+            // sessionId before reporting, which makes isNebulaInstallActive false for listeners.
             // Cases 4, 8 and 2 keep it registered, and any other status is ignored.
             case 7:
                 splitInstallManager.unregisterListener(installStateListener);
+                sessionId = 0;
                 AppUtils.showToastAt(this, getString(R.string.splits_install_canceled), toastPosition);
                 installStatusListeners.notifyStatus(InstallStatus.Cancelled, 0);
                 return;
             case 6:
                 splitInstallManager.unregisterListener(installStateListener);
+                sessionId = 0;
                 AppUtils.showToastAt(this, getString(R.string.splits_install_failed), toastPosition);
                 installStatusListeners.notifyStatus(InstallStatus.Failed, 0);
                 return;
             case 5:
                 splitInstallManager.unregisterListener(installStateListener);
+                // The session is over whether or not the update names a module.
+                sessionId = 0;
                 // Installed is reported and modules are refreshed only when the update names at
                 // least one module.
                 String module = state.moduleNames().stream().findFirst().orElse(null);
